When an emergency deletion goes through the requested uninstall and is not confirmed, the retry is scheduled without a trace: no event is recorded and the user is never told the app is still there. The same silence applies when script deletion stops being available just before it would run. Failed script deletions already leave an event. We want every retry from this step to be recorded, and an unconfirmed uninstall to give the user the existing "will keep retrying" notice, at most once per decision and not when the app is already gone.

This step has several ways of ending in another attempt, and they do not behave alike. A failed or unconfirmed script deletion records a `scriptDeletionRetry` event, posts a notice the first time, and then calls `EmergencyPrompt.scheduleRetry`. The catch block does much the same with the exception's message. The unconfirmed uninstall only calls `scheduleRetry`, and so does the branch where `canDeleteByScript` turns false on the second check. In those two cases nobody can tell from the event history that an attempt was made and did not succeed.

The uninstall case matters most. Take an uninstall result with `confirmed` false, a package query with `ok` true and `installed` true, and `shouldStopRetry` returning false. Today that produces exactly one effect, a scheduled retry. The user chose deletion, the app is still on the device, and nothing says so. With the new lines the same input records an event carrying the result's `message`, posts the notice 删除暂未完成，将继续重试 if `retryNotified` was still false, and then schedules the retry as before.

The simplest approach would be to copy the record, notify and schedule sequence into the two silent branches. It already exists twice with small differences, and four copies would drift further. I prefer one private static method, `retryLater`, that takes the decision, the index, the payload, the event message and whether a notice is wanted. The branches then differ only in what they pass, and a retry from this step can no longer skip the event by accident.

The notice should not fire on every unconfirmed uninstall. If the query says `ok` true and `installed` false, the app is gone and only the confirmation is missing, so telling the user that deletion has not finished would be wrong. That case still retries, as it does now, and it records an event, but it passes false for the notice. A query with `ok` false is different: we do not know the app is gone, so I treat it as still pending and let the notice through. A result flagged `busy` stays quiet, matching the script branch. If the uninstall result never carries that key, `optBoolean` gives false and nothing changes.

For the lost script capability I record an event but post no notice. The check passed a moment earlier, so this may be a brief change of state, and the next attempt probably goes through the uninstall request, which has its own notice if it also fails. Interrupting the user at this point would say little. The event message is fixed, because no deletion result exists yet to take one from.

I keep `scriptDeletionRetry` as the event kind for all four callers. A separate kind for uninstalls would read better, but the kind is probably matched or shown elsewhere, and the catch block already uses it for any failure in the step. The message tells the cases apart well enough. For an uninstall result without a `message`, I reuse the default text the script branch has, 卸载未完成，将继续轮询, since it describes an unfinished uninstall anyway.

The one-time rule keeps resting on `retryNotified.compareAndSet(false, true)`, now in a single place. The flag belongs to the decision, so a notice posted after a failed script deletion also silences a later unconfirmed uninstall, and the reverse. The order of the condition matters: the caller's wish and `isActive()` come before the compare-and-set, so a quiet retry does not use up the only notice. A first round with the app gone and a second round with a failed query would therefore still notify in the second.

There is one small difference for the script branch. It tests `isActive()` before recording and does not look again before notifying, while the shared method checks once more at the notice, as the catch block does. A decision that goes inactive in that narrow gap no longer triggers a notice, which is the better result. The event is recorded and the retry scheduled either way. The catch block keeps its order of event, check, notice and retry.

Recording now comes before scheduling in two branches that used to schedule directly. If recording throws there, control reaches the catch block, which tries to record again before it schedules, so a persistent failure in recording would prevent the retry. The script branch already carries that risk, and I accept it for consistency. The event history also grows by one entry per uninstall retry. `TaskDispatcher` only casts its argument to `DecisionTask` and runs it, so nothing changes for it.

A test should pin down the uninstall branch across two runs of one decision with the app still installed: two events, two scheduled retries, one notice. A second case sets `installed` to false with `ok` true and expects an event and a retry but no notice, with `retryNotified` still false afterwards. A third makes `canDeleteByScript` answer true and then false, expecting an event, a retry and no notice. The script failure and exception cases should be checked for the same event kind, message and single notice they give today.

@@ -69,9 +69,10 @@
                                 if (decision.isActive()) {
                                     // Both the state and the script capability are checked again
                                     // right before deleting; if script deletion is no longer
-                                    // possible, the decision is just retried.
+                                    // possible, the decision is retried with an event but without
+                                    // a notice, since nothing has been attempted yet.
                                     if (!g.canDeleteByScript(decision.packageName, decision.identity)) {
-                                        EmergencyPrompt.scheduleRetry(decision, index, this.payload);
+                                        retryLater(decision, index, this.payload, "脚本删除暂不可用，将继续重试", false);
                                     } else {
                                         uninstall = g.deleteByScript(decision.packageName, decision.identity, new KindedBooleanSupplier(0, decision));
                                         // Only ok and confirmed both true count as deleted; for
@@ -102,15 +103,10 @@
                                             // retried only while the decision is still active;
                                             // otherwise the decision is finished.
                                             if (decision.isActive()) {
-                                                g.recordEvent("scriptDeletionRetry", decision.packageName, false, uninstall.optString("message", "卸载未完成，将继续轮询"));
-                                                // A busy result retries without a notice; otherwise
-                                                // only the call that flips retryNotified from false
-                                                // to true posts it, so repeated retries don't repeat
-                                                // the notice.
-                                                if (!uninstall.optBoolean("busy") && decision.retryNotified.compareAndSet(false, true)) {
-                                                    RescueNotification.notifySecurityKind(g.context, "删除暂未完成，将继续重试");
-                                                }
-                                                EmergencyPrompt.scheduleRetry(decision, index, this.payload);
+                                                // A busy result retries without a notice.
+                                                retryLater(decision, index, this.payload,
+                                                        uninstall.optString("message", "卸载未完成，将继续轮询"),
+                                                        !uninstall.optBoolean("busy"));
                                             } else {
                                                 decision.finish(true);
                                             }
@@ -147,18 +143,20 @@
                                     if (exists.optBoolean("ok") && exists.optBoolean("installed") && g.shouldStopRetry(decision.packageName, decision.identity)) {
                                         decision.finish(true);
                                     } else {
-                                        EmergencyPrompt.scheduleRetry(decision, index, this.payload);
+                                        // An app that is already gone only lacks its confirmation,
+                                        // so the user isn't told that the deletion is unfinished;
+                                        // after a failed query the app may still be there.
+                                        boolean gone = exists.optBoolean("ok") && !exists.optBoolean("installed");
+                                        retryLater(decision, index, this.payload,
+                                                uninstall.optString("message", "卸载未完成，将继续轮询"),
+                                                !gone && !uninstall.optBoolean("busy"));
                                     }
                                 }
                             }
                         } catch (Exception | LinkageError failure) {
                             // Any Exception or LinkageError above is logged with its message and
-                            // retried, with the same one-time notice as the script path.
-                            g.recordEvent("scriptDeletionRetry", decision.packageName, false, failure.getMessage());
-                            if (decision.isActive() && decision.retryNotified.compareAndSet(false, true)) {
-                                RescueNotification.notifySecurityKind(g.context, "删除暂未完成，将继续重试");
-                            }
-                            EmergencyPrompt.scheduleRetry(decision, index, this.payload);
+                            // retried, with the same one-time notice as both deletion paths.
+                            retryLater(decision, index, this.payload, failure.getMessage(), true);
                         }
                     } finally {
                         // Runs on every exit from mode 1, the early returns included, so running
@@ -175,4 +173,19 @@
                 EmergencyPrompt.handleDecision(this.decision, this.index, this.payload);
         }
     }
+
+    /**
+     * Records why the deletion is still pending and schedules the next attempt. With notifyUser
+     * set, an active decision also posts the retry notice, at most once per decision.
+     */
+    private static void retryLater(EmergencyPrompt.Decision decision, int index, JSONObject payload, String message, boolean notifyUser) {
+        final GuardEngine g = decision.engine;
+        g.recordEvent("scriptDeletionRetry", decision.packageName, false, message);
+        // Only the call that flips retryNotified from false to true posts the notice. The flag is
+        // tested last, so a retry without a notice doesn't use it up.
+        if (notifyUser && decision.isActive() && decision.retryNotified.compareAndSet(false, true)) {
+            RescueNotification.notifySecurityKind(g.context, "删除暂未完成，将继续重试");
+        }
+        EmergencyPrompt.scheduleRetry(decision, index, payload);
+    }
 }
